Once the user confirms a transfer in the tip popup, saving the "show this tip" setting and the refresh that follows both run before the popup closes and the caller continues. If either throws, the popup stays open and the confirmed transfer never starts, over a mere display preference. An amount that fails to format likewise breaks the whole popup. We want the confirmed transfer to go ahead regardless, and an unformattable amount to show as "--" on its own line. Each failure should be logged with a message saying what failed, without printing balances.

The confirm button does two kinds of work. The part the user asked for is closing the popup and letting the caller proceed through the callback. The other part is housekeeping: `UserPrefs.getSpUtils().put` stores whether the tip should still be shown, and `CallAdapter.helper.refresh()` follows it. Today the housekeeping comes first and nothing protects it, so `dismiss()` is only reached if both calls return normally. An exception in either one leaves the click listener before the popup closes and before the caller hears anything.

That gets the priorities backwards. The stored value only decides whether a reminder appears next time, while the callback carries the transfer the user has just confirmed. The quota and ratio fragments both hand their next step to `CopyTradingTransferTipDialog.show` as a lambda, so they have no other signal that the user agreed. I can't tell from here how often the preference store or the refresh throws, and it is probably rare, but the cost when it happens is out of proportion to what failed.

The amounts have the same shape of problem. `walletValue` and `spotValue` are filled by `formatAmount(..., 4)` wrapped in `CopyTradeFormatter.wrapTextOrDash`, and this happens before the confirm listener is attached. If formatting the wallet amount throws, the remaining setup is abandoned: the other amount is not filled in and the button is never wired. `wrapTextOrDash` probably covers missing text, as its name says, but it can't help when `formatAmount` throws, because the exception is raised while its argument is still being evaluated.

The simplest idea for the confirm button is to reorder it: dismiss, invoke the callback, then save and refresh. I don't want that. The caller's next step would then run before the setting is stored and before the refresh, and I would have to check whether anything in that step relies on either. It would also tie the saving to the callback returning normally. Keeping the present order and containing each failure where it occurs leaves the successful path exactly as it is.

I also prefer two separate guards to a single `try` around both calls. With one block, a failed `put` would skip the refresh, and the log could not say plainly which of the two broke. The refresh runs on every confirmation today, whatever the value of the flag, so it should still run when the save fails. Two small functions, `saveTipSetting` and `refreshAfterConfirm`, each get their own message, and the listener reads as save, refresh, dismiss, continue.

The callback stays outside any guard. An exception thrown there belongs to the caller's transfer flow, and swallowing it in a tip dialog would hide a real fault behind a closed popup. For the same reason I catch `Exception` and not `Throwable`, so an out-of-memory error or a linkage error still surfaces. The guards only see what is thrown synchronously; if `refresh()` starts background work, failures in that work go wherever they go now.

Take a user who has ticked the skip box, so `isSkipTip()` is true and the value to store is false. If `put` throws, the present listener ends right there: no refresh, no dismissal, no transfer step. With the new code the log gets "Cannot save the transfer tip setting (show tip = false), the choice lasts only until the app restarts" together with the exception, then the refresh runs, the popup closes and the caller continues. If `put` succeeds and `refresh()` throws, the stored value is false, a different message is logged, and the popup closes in the same way.

The wording about the restart follows from how the flag works. It lives in memory in the companion object, starts false for the process and is not read back from preferences there. After a failed save the choice therefore still holds for the rest of the process. I considered resetting the flag when the save fails, so that memory and storage agree, but the user did ask to skip the tip, and honouring that for the current run is the better result. The companion comment should mention this case, since it currently only says when the value is written.

For the amounts, suppose `formatAmount` throws for `item.wallet` while `item.spotCanWithdrawAmount` formats normally. Under the present lines the exception escapes from `setupContent`, and the spot line is never reached. With `amountTextOrPlaceholder`, the wallet line shows "--", the spot line shows its usual four-decimal text, and setup carries on to the skip box and the confirm button. When both format normally, the lambdas evaluate the very same expressions as before, so the displayed text does not change.

The placeholder is a literal constant, because asking `CopyTradeFormatter` for its own dash inside the `catch` would mean calling formatting code again just after formatting has failed. The constant may differ slightly from the dash that `wrapTextOrDash` produces, which is worth comparing on screen. The helper takes and returns `CharSequence?`, which a text view accepts and which leaves the formatter free to return a plain string or styled text. The log message names the amount as "wallet" or "spot" and deliberately leaves out the raw value, since balances have no place in a device log. An exception's own message could still contain a fragment of the input, which I accept in exchange for a usable stack trace.

I am not adding a toast or an inline warning. A failed preference write needs no decision from someone in the middle of a transfer, and a visible message would need a new translated string for something they can't act on. `Log.w` fits: the operation recovered, but a developer should be able to find out why the tip came back after a restart. The header comment also needs a sentence on both behaviours, because it describes the amounts and the callback contract.

Tests should pin the order and the independence of the steps. With a store that throws, the refresh still runs, the popup is dismissed and the callback fires once; with a refresh that throws, the value is still stored and the callback still fires once. With neither throwing, the stored value is the opposite of the skip flag, as it is now. An exception from the callback itself must still propagate. For the amounts, one failing value should give "--" on its own line, leave the other line intact and keep the confirm button working. The static access to `UserPrefs` and `CallAdapter` means such tests probably need mocking of those objects.

@@ -3,11 +3,13 @@
  * amount that can be withdrawn, each to 4 decimals with a USDT unit on the label. The skip choice
  * is an in-memory companion flag shared by all instances. Once it is set, show runs the callback
  * at once with no popup. Otherwise the callback runs only from the confirm button, so closing the
- * popup any other way does not proceed.
+ * popup any other way does not proceed. An amount that cannot be formatted shows as a placeholder,
+ * and a failure to save the tip setting or to refresh is logged without holding back the callback.
  */
 package com.obvito.project.newVersion.copy_trading.widget
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import app.databinding.WalletDialogBindingBase
@@ -51,9 +53,15 @@
 
 
     companion object {
+        private const val TAG = "TransferTipDialog"
+
+        /** Shown in place of an amount whose formatting failed. */
+        private const val AMOUNT_UNAVAILABLE = "--"
+
         /**
          * Starts false for the process and is not read back from preferences here; the stored
-         * value is written only on confirm.
+         * value is written only on confirm. If that write fails, the choice still holds here until
+         * the process ends.
          */
         private var skipTip: Boolean = false
 
@@ -95,12 +103,66 @@
     }
 
 
+    /**
+     * Returns the text that [build] produces, or [AMOUNT_UNAVAILABLE] if it throws. A bad amount
+     * then affects only its own line, and the rest of the popup is still set up. The message names
+     * the amount but leaves out its value, so that no balance is written to the log.
+     */
+    private fun amountTextOrPlaceholder(
+        amountName: String,
+        build: () -> CharSequence?
+    ): CharSequence? {
+        return try {
+            build()
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot format the $amountName amount, showing $AMOUNT_UNAVAILABLE", e)
+            AMOUNT_UNAVAILABLE
+        }
+    }
+
+
+    /**
+     * Stores the opposite of the skip flag, so true means the tip should still be shown. A failure
+     * is only logged, because the setting matters less than the transfer being confirmed.
+     */
+    private fun saveTipSetting() {
+        val showTip = !isSkipTip()
+        try {
+            UserPrefs.getSpUtils().put("key_copytrading_transfer_tips", showTip)
+        } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "Cannot save the transfer tip setting (show tip = $showTip), " +
+                        "the choice lasts only until the app restarts",
+                e
+            )
+        }
+    }
+
+
+    /**
+     * Runs the refresh that follows a confirmation. It is guarded apart from the save, so that
+     * either one can fail without stopping the other.
+     */
+    private fun refreshAfterConfirm() {
+        try {
+            CallAdapter.helper.refresh()
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot refresh after the transfer tip was confirmed", e)
+        }
+    }
+
+
     private fun setupContent() {
         binding?.apply {
             walletLabel.text = CopyTradeFormatter.appendUsdtUnit(getViewString(R.string.copytrade_copySetting_availableAssetMoney))
-            walletValue.text = CopyTradeFormatter.wrapTextOrDash(formatAmount(item.wallet, 4))
+            walletValue.text = amountTextOrPlaceholder("wallet") {
+                CopyTradeFormatter.wrapTextOrDash(formatAmount(item.wallet, 4))
+            }
             spotLabel.text = CopyTradeFormatter.appendUsdtUnit(getViewString(R.string.copytrade_copySetting_quota_spot_available))
-            spotValue.text = CopyTradeFormatter.wrapTextOrDash(formatAmount(item.spotCanWithdrawAmount, 4))
+            spotValue.text = amountTextOrPlaceholder("spot") {
+                CopyTradeFormatter.wrapTextOrDash(formatAmount(item.spotCanWithdrawAmount, 4))
+            }
             // The flag changes as soon as the box is tapped, not on confirm, so checking it and
             // then closing the popup still skips the tip next time.
             setSimpleClick(skipTipCheck) {
@@ -114,10 +176,10 @@
                 }
             }
             confirmButton.setOnClickListener {
-                // Stores the opposite of the skip flag, so true means the tip should still be
-                // shown.
-                UserPrefs.getSpUtils().put("key_copytrading_transfer_tips", !isSkipTip())
-                CallAdapter.helper.refresh()
+                // Both steps log their own failures, so the confirmed transfer always goes ahead.
+                // The callback is not guarded: its exceptions belong to the caller.
+                saveTipSetting()
+                refreshAfterConfirm()
                 // The popup is dismissed before the callback runs, so the caller's next step
                 // starts with this popup already closing.
                 dismiss()
